The portal test kit looks up views by resource name in three places, each repeating the same findViewById and Settings.getResourceId call. Tests that need another view by name have to copy that pattern again. One shared way to fetch a view by name is wanted.

Today `list` turns the name "jdp_gameslistview" into an id with `Settings.getResourceId` and passes it to `a.findViewById`. `type` does the same twice, once for "jdp_input_search_query" and once for "jdp_button_go". The kit's job is to drive the portal's screens by resource name, so this lookup is its basic operation. It is still written out by hand at every use, and each new helper would add another copy.

I will add one static helper, `view(Activity, String)`, that returns `a.findViewById(Settings.getResourceId(name))` as a plain `View`. `list` keeps its `ListView` cast on top of it, and `type` uses it for both lookups. I also considered a generic helper that returns whatever type the caller expects. That would need an unchecked cast. It would also force a type witness at the button call, because `performClick` on an inferred `Object` does not compile. Returning `View` only needs `android.view.View` imported next to `KeyEvent`, and it keeps the casts visible where the concrete type matters, in `list` and at the EditText.

Behaviour stays the same. `list(a)` still returns the same `ListView` for "jdp_gameslistview". `type(a, "x")` still sets "x" on the query field and clicks the go button, and the results still arrive later, so the comment about following with `waitFor` stays true. An unknown name gives the same null from `findViewById` as before. Signatures of `list`, `rows`, `clickRow` and `type` do not change, so other portal tests that call `rows` by its static name keep compiling. The new helper is package-private and static like its neighbours, so those tests can also use it directly.

To check this, the existing portal search tests are enough. A search typed through `type` must still change the rows that `rows` reports, and `open` must still see a non-empty first list through `list`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,8 +92,13 @@
 		return portal.getLocalActivityManager().getActivity(tag);
 	}
 
+	/** the view of the activity that has the given resource name **/
+	static View view(Activity a, String name) {
+		return a.findViewById(Settings.getResourceId(name));
+	}
+
 	static ListView list(Activity a) {
-		return (ListView) a.findViewById(Settings.getResourceId("jdp_gameslistview"));
+		return (ListView) view(a, "jdp_gameslistview");
 	}
 
 	static ArrayList<String> rows(Activity a) {
@@ -114,10 +120,10 @@
 	}
 
 	static void type(Activity a, String query) {
-		((EditText) a.findViewById(Settings.getResourceId("jdp_input_search_query"))).setText(query);
+		((EditText) view(a, "jdp_input_search_query")).setText(query);
 		// The go button only starts the search; its results arrive later, so callers follow with
 		// waitFor.
-		a.findViewById(Settings.getResourceId("jdp_button_go")).performClick();
+		view(a, "jdp_button_go").performClick();
 	}
 
 	static void back(Activity a) {
